The read and seen flags on a notification are kept as text, so every caller has to compare strings itself. The callers do not agree on how: some treat "TRUE" as set and some do not. Writing a flag means building the text by hand. Callers should be able to ask whether either flag is set and to set it from a plain yes or no. Stored notifications and the parcel format must stay exactly as they are, and existing callers that read or write the text must keep working.

The model keeps isRead and isSeen as plain String fields with a getter and a setter each, and nothing else. The file's header comment even says outright that callers compare them as text. The class javadoc says what the text means: isRead "true" marks a notification not yet opened, and isSeen "true" marks one already listed. Nothing in the class itself turns that text into a yes or no. Every caller has to write the comparison again.

Those comparisons are already inconsistent across the program. The notification fragment tests the seen flag with "true".equalsIgnoreCase(...). The messaging service tests the read flag with "true".equals(...), which is case sensitive. Take a notification whose stored read text is "TRUE". The service's check gives false, while an equalsIgnoreCase check on the same text would give true. The two styles of check read the same stored text and reach opposite answers. On the writing side, the fragment calls setIsRead("false") with a literal, and the chat code builds another string flag through boolean concatenation with "". Callers therefore assemble the text themselves.

What I want is for the model to own the interpretation. I'll add two boolean readers, hasReadFlag and hasSeenFlag. Each says whether its field holds "true", compared ignoring case. A null field or any other text counts as false. I'll also add setIsRead(boolean) and setIsSeen(boolean), which store "true" or "false". I chose the ignoring-case comparison because the fragment already uses it, and it is the more forgiving of the two existing styles. Someone reading a stored JSON value with odd capitalisation still gets a sensible answer.

The obvious alternative is to change the fields to boolean. I reject it for three reasons. The parcel writes both flags with writeString and reads them back with readString, in a fixed order. The javadoc on the Parcel constructor warns that any change in one method but not the other shifts every later value. The values are also persisted as JSON under "notification_<sentTime>". Changing the field type would mean changing a stored format and a parcel layout that saved data may rest on. It would also break callers that call getIsRead() and expect a String. Keeping the String field and adding typed views around it leaves all of that untouched.

The helpers are named after the fields rather than after a meaning like "opened". The class javadoc says "true" in isRead means not yet opened, which is the reverse of what the name suggests. A reader called isOpened would have to invert the text, and it would quietly encode that interpretation into the API. hasReadFlag says only that the flag is set. That matches what the text says and what the existing callers test for. The surrounding documentation keeps explaining what the flag means.

For the setters I overload the existing names instead of inventing new ones. setIsRead(String) stays exactly as it is, so setIsRead("false") still resolves to the String version and stores "false". A null literal cannot convert to a primitive boolean, so setIsRead(null) also still resolves to the String overload and stays unambiguous. A Boolean object unboxes into the new overload. That is fine, apart from a null Boolean, which would throw on unboxing, as it would anywhere a primitive is expected. The boolean setters write exactly "true" or "false". That is the same text callers produce by hand today, so anything stored through them reads identically to existing data.

The comparison lives in one private static helper, isTrueFlag. It is "true".equalsIgnoreCase(value) with the constant on the left, so a null field gives false rather than a NullPointerException. A second helper, flagOf, maps a boolean to the stored text. Both flags go through these, so the read and seen sides cannot drift apart the way the callers have. The "true" and "false" texts become private constants next to the fields. They are private on purpose: callers should reach for the boolean accessors, not for the raw text.

Some comments have to change, because the header comment's claim that callers compare the flags as text stops being true. I'll reword it to say the fields are still stored as strings and that the helpers read and write them as booleans. The class javadoc gets a sentence on how the comparison treats case, null and other text. On the Parcel constructor javadoc and beside the two writeString calls for the flags in writeToParcel, I'll note that the flags still travel as strings whichever setter filled them. Then nobody later "simplifies" them to writeInt or writeByte and silently shifts chatMessageNo.

Two more examples. If the stored seen text is "True", getIsSeen() still returns "True" and hasSeenFlag() returns true. The fragment's existing equalsIgnoreCase check agrees, so converting that caller later changes nothing. If a model was built with the empty constructor and isRead was never set, getIsRead() returns null. "true".equals(null) in the service gives false, and hasReadFlag() also gives false. A caller that instead called getIsRead().equals("true") would throw, and the new reader would not.

Other edge cases. Surrounding whitespace is not trimmed, so " true" counts as false. That matches every existing comparison, none of which trims, and I don't want the helper to be more lenient than stored data has ever been read. Text like "yes" or "1" is false for the same reason. Calling setIsRead(true) and then getIsRead() returns the exact string "true". Code that still compares with case-sensitive equals keeps working against values written through the new setter.

Nothing else in the class has to change. The Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour, and chatMessageNo and its String-parsing setter are untouched. Every existing call to getIsRead, setIsRead, getIsSeen and setIsSeen compiles and returns what it returns today. Converting callers such as the messaging service to hasReadFlag is a separate step. It will also change that call site's treatment of "TRUE" from false to true, which is the intended consistency, but it is not part of this change.

A test should fix the mapping in both directions. For hasReadFlag and hasSeenFlag: null, "", "false", "yes" and " true" give false, and "true", "TRUE" and "True" give true. setIsRead(true) and setIsSeen(false) should leave getIsRead() returning "true" and getIsSeen() returning "false". Writing a model with both flags set through the boolean setters to a Parcel and reading it back through CREATOR should give the same strings and the same chatMessageNo. That confirms the parcel layout is unchanged.

The shape of the change is six small additions or rewordings around the flags, plus the one merged block that holds the accessors. Every part serves the same goal: one place in the model that decides what the read and seen text means, with storage and transport left as they are.

@@ -2,8 +2,9 @@
  * Carries one notification or chat message as thirteen strings and one int, and implements
  * Parcelable so Android can pass it between components. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order: the thirteen strings, then chatMessageNo.
- * CREATOR is the factory Android uses to rebuild it from a Parcel. isRead and isSeen are strings
- * rather than booleans, so callers compare them as text.
+ * CREATOR is the factory Android uses to rebuild it from a Parcel. isRead and isSeen are stored
+ * as strings, "true" or anything else; hasReadFlag and hasSeenFlag read them as booleans and the
+ * boolean setters write them back as "true" or "false", so callers need not compare text.
  */
 package com.android.wslibrary.models;
 
@@ -13,6 +14,8 @@
 /**
  * A push notification or a chat message as stored locally (JSON under "notification_<sentTime>")
  * and shown in the lists. isRead "true" marks one not yet opened; isSeen "true" one already listed.
+ * The text stays the stored form; the flag helpers compare it with "true" ignoring case, and a
+ * null or any other text counts as false.
  */
 public class NotificationModel implements Parcelable {
     private String notificationId;
@@ -30,6 +33,10 @@
     private String resId;
     private int chatMessageNo;
 
+    // Stored text of the read and seen flags; kept private so callers use the boolean accessors.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
     /**
      * The empty constructor is for building a model field by field through the setters.
      */
@@ -40,6 +47,8 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field in one method but not the other shifts every later value; for example, an extra
      * string written before chatMessageNo would make readInt read from where a string was written.
+     * The read and seen flags are read as strings here whichever setter filled them, so the
+     * boolean accessors leave this layout unchanged.
      */
     protected NotificationModel(Parcel in) {
         notificationId = in.readString();
@@ -72,8 +81,29 @@
     public void setSentTime(String sentTime) { this.sentTime = sentTime; }
     public String getIsRead() { return isRead; }
     public void setIsRead(String isRead) { this.isRead = isRead; }
+
+    /**
+     * Whether isRead holds "true", ignoring case; null or any other text gives false.
+     */
+    public boolean hasReadFlag() { return isTrueFlag(isRead); }
+
+    /**
+     * Stores isRead as "true" or "false", the same text the String setter takes.
+     */
+    public void setIsRead(boolean isRead) { this.isRead = flagOf(isRead); }
+
     public String getIsSeen() { return isSeen; }
     public void setIsSeen(String isSeen) { this.isSeen = isSeen; }
+
+    /**
+     * Whether isSeen holds "true", ignoring case; null or any other text gives false.
+     */
+    public boolean hasSeenFlag() { return isTrueFlag(isSeen); }
+
+    /**
+     * Stores isSeen as "true" or "false", the same text the String setter takes.
+     */
+    public void setIsSeen(boolean isSeen) { this.isSeen = flagOf(isSeen); }
     public String getSender() { return sender; }
     public void setSender(String sender) { this.sender = sender; }
     public String getMessage() { return message; }
@@ -91,6 +121,21 @@
      */
     public void setChatMessageNo(String chatMessageNo) { this.chatMessageNo = Integer.parseInt(chatMessageNo); }
 
+    /**
+     * The one place the flag text is interpreted: "true" in any case is set, everything else,
+     * including null, is not. Surrounding spaces are not trimmed, so " true" is not set.
+     */
+    private static boolean isTrueFlag(String value) {
+        return FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Maps a boolean to the stored flag text.
+     */
+    private static String flagOf(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(notificationId);
@@ -99,6 +144,8 @@
         dest.writeString(link);
         dest.writeString(imageUrl);
         dest.writeString(sentTime);
+        // The flags are written as strings even when set through the boolean setters, matching
+        // the readString calls in the Parcel constructor.
         dest.writeString(isRead);
         dest.writeString(isSeen);
         dest.writeString(sender);
